The start-flow tests check the first answer to the privacy dialog, but several parts of the flow go unchecked. Nothing tests what happens on the next start after a user cancels. Nothing confirms that a splash left to run its full pause actually opens Main, so the "leaving early opens nothing" test would also pass if the splash never moved on at all. The second launch does not confirm the seeded languages survive. The back-snackbar test does not show that a single back press keeps Main open. These cases should be pinned down so regressions in the consent and start logic are caught.

The tests today launch through AppHost, answer the privacy dialog, and look at the current activity and at KeyValueStore. The cancel path checks two things: that no activity is left current, and that privacyStateKey does not hold a stored false. That is where the cancel story stops. It never checks what the following start does. It also never checks that cancelling leaves the language keys alone, although the agree test states plainly that agreeing is what seeds them.

The splash test that backs out early has a blind spot. It builds a SplashActivity after consent has been stored, presses back, tears it down, idles five seconds, and asserts that getNextStartedActivity returns null. A splash that never posted anything would pass the same way. So would a splash whose delayed post is broken. On its own, a null start only means something if there is a sibling test showing that the same setup, left alone, does start MainActivity. That sibling is missing.

Take one example setup: consent stored, a fresh SplashActivity built with setup(), and five seconds of idle on the main looper. With a healthy app, the early-leave test gets null and the new wait-it-out test gets an Intent whose component class name is MainActivity's. Now suppose the splash's delayed post were dropped entirely. The early-leave test would still pass, because it still gets null. The new test would fail on its assertNotNull. That pairing is the whole reason for the new case. I keep its setup identical to the early-leave test: launch, tap ok_btn, finish Main, settle. That way the only difference is whether the splash is left to run. Like the existing test, I read the start from shadowOf(host.app).getNextStartedActivity(). The existing test already relies on settle leaving no stale start behind, so I add no draining loop. Checking the class name needs Intent, so I import android.content.Intent.

For the cancel path I add a relaunch case. After cancel_btn, the stored value is either absent or true, and the existing assertion already covers both. A fresh store is what makes the splash show the dialog, so the same store state on the next host.launch() should bring ok_btn back, with Main not current. As an example, if the splash wrongly treated "key present" as consent, the relaunch would land on Main. Then host.find("ok_btn") would be null, and the new assertNotNull would catch it. I then tap ok_btn on that second start and check that it behaves like a first start: Main is current and the key holds false. This shows that an earlier refusal does not poison a later agreement.

I also tighten the existing cancel test by asserting that translate_country_language, source_country_language and speed_source_country_language read back as null after cancelling. The agree test attributes the seeding to agreeing, and these are the same three keys and default the agree test uses. Under the present lines a splash that seeded on creation would go unnoticed. With the new assertions, that store gives "English" for the first key where null is expected, and the test fails. I reuse the store variable pattern from the agree test so the style matches.

The second-launch test currently checks that no dialog appears and that Main is current. It does not check that the first start's choices carried over. I add store reads for the three language keys, expecting "English", "Japanese" and "Japanese". I also add screenText checks for the source and target text views in the same #id "text" form the agree test matches. A relaunch that cleared the keys would now fail, and so would a Main that came up without reading them. I keep these checks to what the agree test already proved present on the first start. That way I am not guessing at layout on the second.

In the snackbar test, the app's handling of a back press is only exercised through the exit action. If onBackPressed finished Main straight away, main.isFinishing() would already be true before the exit action is tapped. The final assertion would then prove nothing about the action. Asserting assertFalse(main.isFinishing()) right after the looper idle and before the sleep closes that gap. The test's own structure implies this: the back press raises a snackbar, and tapping its exit action is what leaves. I leave the Thread.sleep and its wall-clock comment untouched. The new assertion comes before the sleep, so it observes the state right after the snackbar is shown.

I considered a double-back-press case, pressing back twice within a second. The sleep comment suggests the app compares clock reads, but the lines here do not say which outcome a quick second press should have. Pinning a guess would make the test assert behaviour I cannot ground, so I leave it out. I also considered asserting that the splash finishes itself after opening Main. Nothing here says it does, so the new splash test asserts only the started Intent.

The header comment describes what the class checks. It needs to mention the two new facts: cancelling stores nothing, so the next start asks again, and a waited-out splash opens Main while an early-left one opens nothing. I rewrap that paragraph to keep the existing width and wording.

No existing assertion is removed or weakened. Each added check sits beside the one it strengthens, and the new tests reuse only AppHost calls the file already makes: launch, tap, find, current, settle and screenText. Beyond those, they use Robolectric.buildActivity and ShadowLooper.idleMainLooper in the same way, so nothing new is assumed about AppHost.

One edge case to keep in mind is host.current() right after cancel, which is null. The relaunch test does not touch it until after host.launch(), when the splash is current again. instanceof on a non-Main activity gives false, which is what assertFalse wants.

@@ -2,9 +2,10 @@
  * Drives the app's first start through AppHost under Robolectric. Each test launches the launcher
  * activity, answers the privacy dialog by tapping its ok_btn or cancel_btn, then checks which
  * activity is current and what KeyValueStore holds under AppConfig.privacyStateKey. Agreeing
- * stores false under that key and leads to MainActivity. The splash and back-snackbar tests also
- * drive the main looper and the wall clock, because the app times those steps with delayed posts
- * and clock reads.
+ * stores false under that key and leads to MainActivity; cancelling stores nothing, so the next
+ * start asks again. The splash and back-snackbar tests also drive the main looper and the wall
+ * clock, because the app times those steps with delayed posts and clock reads: a splash that is
+ * left early opens nothing, one that is waited out opens Main.
  */
 package com.mg.subtitle;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.mg.base.KeyValueStore;
 import com.mg.subtitle.module.SplashActivity;
@@ -49,6 +51,24 @@
         // The default passed is true, so this holds whether the key is absent or stored as true;
         // only a stored false would fail it.
         assertTrue(KeyValueStore.getInstance(host.app).getBoolean(AppConfig.privacyStateKey, true));
+        // Cancelling seeds no languages either; only agreeing writes the defaults.
+        KeyValueStore store = KeyValueStore.getInstance(host.app);
+        assertNull(store.getString("translate_country_language", null));
+        assertNull(store.getString("source_country_language", null));
+        assertNull(store.getString("speed_source_country_language", null));
+    }
+
+    @Test
+    public void relaunchingAfterDisagreeingAsksAgain() {
+        AppHost host = new AppHost().launch().tap("cancel_btn");
+        // Nothing was stored, so the next start shows the privacy dialog again instead of Main.
+        host.launch();
+        assertNotNull("privacy dialog", host.find("ok_btn"));
+        assertFalse(host.current() instanceof MainActivity);
+        // Agreeing on the second start works as it does on the first.
+        host.tap("ok_btn");
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(KeyValueStore.getInstance(host.app).getBoolean(AppConfig.privacyStateKey, true));
     }
 
     @Test
@@ -81,6 +101,14 @@
         host.launch();
         assertNull(host.find("ok_btn"));
         assertTrue(host.current() instanceof MainActivity);
+        // The languages seeded by the first start are kept, and Main shows them again.
+        KeyValueStore store = KeyValueStore.getInstance(host.app);
+        assertEquals("English", store.getString("translate_country_language", null));
+        assertEquals("Japanese", store.getString("source_country_language", null));
+        assertEquals("Japanese", store.getString("speed_source_country_language", null));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("#translation_source_textview \"Japanese\""));
+        assertTrue(screen, screen.contains("#translation_to_textview \"English\""));
     }
 
     @Test
@@ -99,12 +127,28 @@
     }
 
     @Test
+    public void waitingOutTheSplashWithConsentStoredOpensMain() {
+        AppHost host = new AppHost().launch().tap("ok_btn");
+        host.current().finish();
+        host.settle();
+        // Same setup as the early-leave case, but the splash is left alone, so its delayed post
+        // runs; this is what makes the null start in that case mean something.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("splash moved on", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theBackSnackbarsExitActionLeavesTheApp() throws InterruptedException {
         AppHost host = new AppHost().launch().tap("ok_btn");
         Activity main = host.current();
         main.onBackPressed();
         // Lets the snackbar raised by the back press be shown before its action is looked up.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The back press only raises the snackbar; Main stays open until its action is tapped.
+        assertFalse(main.isFinishing());
         Thread.sleep(1100); // the app reads the wall clock: the back press is more than a second ago
         // The exit action is found by its string resource, so the test follows the app's wording.
         host.tapText(host.app.getString(R.string.exit_directly));
